The admin help catalogue can only be shown whole. An operator who remembers just the start of a command, or has typed one and wants to know what comes next, has to read every category to find it. We want to be able to ask the catalogue which commands a partly or fully typed line still fits, with real arguments in place of the placeholders, in catalogue order. The trust entry writes its alternative after a comma, unlike the documented notation. It should read "/fc trust|untrust <игрок>" in the help too, so both commands are found. Everything else displayed stays the same.

The catalogue today is a list of entries plus categoryKey, which glues a category name onto "admin.velvarix.cmdcat.". Nothing here answers a question about a command. AdminScreen loops over CATEGORIES, titles each with categoryKey, and loops over ALL, so its way to use the data is to walk it. A screen that wants to narrow the help to what an operator has typed would have to interpret the usage strings itself.

The usage strings already carry enough information for that. Their notation is documented above ALL: angle brackets for an argument, square brackets for an optional part, a bar between alternatives, and an ellipsis for a family of subcommands. The knowledge of how to read it belongs next to the list that defines it. If a caller did the reading, the notation and its reader would drift apart the first time someone adds an entry.

The cheapest alternative is a plain substring or prefix test on the usage text. It works for "/fc vis", which is the beginning of "/fc visit <игрок>", but fails as soon as a real argument appears: "/fc visit Alex" is neither a prefix nor a substring of that usage. A person halfway through a command is exactly the one who needs the help, so I compare word by word and let a placeholder stand for whatever was typed.

Another option is to turn each Entry into a structured object with a parsed argument list. That means either rewriting every line of ALL or changing the record that AdminScreen reads. I leave the record and its three strings alone and split the usage when a question is asked. The list is small and hand-kept, so splitting it per lookup is cheap enough that I do not want to store a second form of it.

The rule for words is simple. Every typed word except the last has to equal one of the alternatives at its position, while the last one may be unfinished and only has to begin one of them. Parts with an angle bracket accept any word. An optional part also accepts any word, because the square brackets do not say whether the text inside is a fixed keyword or the name of a value. That makes the lookup a little generous, which is the right side to err on for a help screen.

A trailing space needs care, because it means the previous word is finished. I represent it as an empty last word. After "/fc visit " the empty word lands on the placeholder and the entry fits. After "/fc guests " there is no part left, and I still keep the entry, since a stray space should not make a complete command disappear from the help. A real extra word does rule it out, so "/fc guests Alex" finds nothing through that entry.

Quotes are the other trap. An argument in double quotes may contain spaces, and splitting on blanks would turn one argument into several and shift every later position. The splitting pattern therefore takes a quoted run as one word, and also accepts a run whose closing quote has not been typed yet. The same routine splits the usage strings, so both sides are counted the same way.

The trust entry does not survive this as written. Its usage is "/fc trust <игрок>, untrust", where the alternative follows a comma. Read by the notation, that is a command with a fixed word after the player, and "/fc untrust Alex" fails on its second word, since "untrust" is not "trust". I could teach the reader about commas, but that makes one stray line into a rule. Writing it as "/fc trust|untrust <игрок>" is what the documented notation asks for. This changes the text the admin help displays for that entry, and it states that untrust takes a player, which is probably so but should be checked against the command itself.

Two inputs show the difference. For "/fc untrust Alex" the present catalogue offers only the raw list, with the comma form in it; afterwards the words are "/fc", "untrust" and "Alex", the parts are "/fc", "trust|untrust" and "<игрок>", and the entry is returned. For "company cr" the present code again has no answer; afterwards the line is read as "/company cr", the first word equals "/company", the ellipsis accepts the rest, and the "/company …" entry is returned.

The missing slash in that second example is deliberate. In a search box people leave it out, so I add it when the line does not begin with one, after dropping leading blanks. An empty line becomes a lone slash, which begins every usage that starts with a slash. A blank box therefore shows the full help, which a filter should do. Literals are otherwise compared exactly as written, including case.

One consequence I accept is that a fixed word and a placeholder can compete for the same position. Where two entries differ only in that way, a typed keyword fits both, because nothing here can tell a keyword from a player's name. I return all of them in the order of ALL and do not rank them, so the result reads like the help with the unrelated entries taken out. The result is an unmodifiable list, like ALL itself.

Two comments have to follow: the notation paragraph should warn that a usage outside the notation will not be found, and the constructor's remark that the class only holds static data stops being accurate. Tests should pin down that an empty line returns a list equal to ALL, that "/fc trust Alex" and "/fc untrust Alex" both return the trust entry, that "/fc guests " keeps its entry while "/fc guests Alex" does not, that a quoted argument with a space counts as one word, and that every usage in ALL, with its placeholders left in, is still found by its own text up to the first bar.

@@ -4,11 +4,15 @@
  * string. An entry's category comes from its category field, not from where it sits in ALL. For
  * example, the "/fc admin unlock" entry sits among the looks entries but is tagged "progress".
  * categoryKey turns a category name into its lang key, and each entry carries its own description
- * key, so the only text that gets localized is keys.
+ * key, so the only text that gets localized is keys. matching reads the usage notation and finds
+ * the entries that a partly or fully typed command still fits.
  */
 package com.velvarix.command;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The command map behind the admin help: commands grouped into titled
@@ -30,7 +34,9 @@
     /**
      * Usage strings follow one notation: angle brackets mark an argument, square brackets an
      * optional part, a vertical bar separates alternatives, and "…" stands for a family of
-     * subcommands. Description keys mix numbered keys ("cmd.0" to "cmd.40") with named ones, and
+     * subcommands. {@link #matching} reads this notation, so a usage that strays from it is not
+     * found by what an operator types. Description keys mix numbered keys ("cmd.0" to "cmd.40")
+     * with named ones, and
      * each is used once in this list. Several keys are also used by CommandHints.ALL, such as
      * "admin.velvarix.cmd.2" for "/fc home", so changing a key's text changes both lists. List.of
      * gives an unmodifiable list and throws on a null element.
@@ -58,7 +64,7 @@
             new Entry("player", "/fc info", "admin.velvarix.cmd.6"),
             new Entry("player", "/fc guests", "admin.velvarix.cmd.7"),
             new Entry("player", "/fc visit <игрок>", "admin.velvarix.cmd.8"),
-            new Entry("player", "/fc trust <игрок>, untrust", "admin.velvarix.cmd.9"),
+            new Entry("player", "/fc trust|untrust <игрок>", "admin.velvarix.cmd.9"),
             new Entry("player", "/company …", "admin.velvarix.cmd.10"),
             new Entry("player", "/lot …", "admin.velvarix.cmd.11"),
             // ── Деньги ──
@@ -103,9 +109,15 @@
             new Entry("other", "/fc admin demo", "admin.velvarix.cmd.40")
             );
 
+    /** The usage part that stands for a family of subcommands: anything may follow. */
+    private static final String FAMILY = "…";
+
+    /** One word of a command; a quoted run, closed or still open, counts as a single word. */
+    private static final Pattern WORD = Pattern.compile("\"[^\"]*\"?|\\S+");
+
     /**
-     * The private constructor stops instances from being created, since the class only holds
-     * static data.
+     * The private constructor stops instances from being created, since the class only has
+     * static members.
      */
     private CommandCatalogue() {}
 
@@ -115,4 +127,70 @@
         // files may not define, e.g. "money" gives "admin.velvarix.cmdcat.money".
         return "admin.velvarix.cmdcat." + category;
     }
+
+    /**
+     * The entries that a typed command still fits, in the order of {@link #ALL}.
+     *
+     * <p>The last word may be unfinished; the words before it must be complete. Placeholders and
+     * optional parts accept any word. The leading slash may be left out, and a blank line fits
+     * every entry.</p>
+     */
+    public static List<Entry> matching(String typed) {
+        String line = typed.stripLeading();
+        List<String> typedWords = words(line.startsWith("/") ? line : "/" + line);
+        List<Entry> found = new ArrayList<>();
+        for (Entry entry : ALL) {
+            if (fits(words(entry.usage()), typedWords)) {
+                found.add(entry);
+            }
+        }
+        return List.copyOf(found);
+    }
+
+    /** Splits a command into words; a trailing space adds an empty word that is yet to be typed. */
+    private static List<String> words(String text) {
+        List<String> words = new ArrayList<>();
+        Matcher matcher = WORD.matcher(text);
+        int end = 0;
+        while (matcher.find()) {
+            words.add(matcher.group());
+            end = matcher.end();
+        }
+        if (end < text.length()) {
+            words.add("");
+        }
+        return words;
+    }
+
+    private static boolean fits(List<String> usage, List<String> typed) {
+        int last = typed.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            String word = typed.get(i);
+            if (i == usage.size()) {
+                // Past the end of the usage only a trailing space is harmless.
+                return word.isEmpty();
+            }
+            String part = usage.get(i);
+            if (part.equals(FAMILY)) {
+                return true;
+            }
+            if (!partFits(part, word, i == last)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean partFits(String part, String word, boolean unfinished) {
+        // Square brackets hold fixed words and value names alike, so any word is accepted there.
+        if (part.indexOf('<') >= 0 || part.startsWith("[")) {
+            return true;
+        }
+        for (String choice : part.split("\\|")) {
+            if (unfinished ? choice.startsWith(word) : choice.equals(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
